Comparing two Order ID browses for equality does the expensive part first. The whole inherited browse data is compared before anything that belongs to the browse itself. When a user pages through the index, successive browses share that inherited data and differ only in where they start, so a mismatch that one number could settle costs a full comparison every time. Please make unequal pages of the same browse cheap to tell apart, and make comparing a browse with itself cheap too. The outcome of every comparison must stay exactly as it is today, including for missing cycles.

The equality test on OrderIDBrowsePartB is one chained condition. Once the class check passes, it calls super.equals(obj), then compares m_bBrowseForward, then m_lBrowseKey, and finally the cycle with a null-safe test. The && operator evaluates from left to right, so the inherited comparison runs on every call that gets past the class check, whatever the remaining fields hold.

That order is the wrong way round for what this class does. It starts and continues a browse of the Order ID index, and continuing means moving the starting record. The result set creates the part B with its own cycle, then sets the direction and the key on it for each step. Between two pages of one browse the cycle therefore stays put while the key normally moves, and the inherited data most likely stays put as well.

The common unequal case is therefore also the worst case. Two pages of the same browse agree on everything the superclass knows about, so super.equals cannot stop early on a difference; it probably has to walk all of its data before it answers true. Only afterwards does the chain reach the one long that settles the matter. The most expensive operand runs to completion just to be overruled by one of the cheapest.

Take two forward browses with cycle "1", one with key 5012 and the other with key 5037, and the same inherited data. Under the present lines the class check passes, super.equals runs in full and gives true, the directions match, and then 5012 == 5037 gives false. Under the new lines the class check passes, the key comparison gives false, and the method is done. The answer is the same, but the inherited comparison never starts.

I put the key ahead of the direction because a user who keeps paging the same way changes the key and not the direction. When the user turns round at one record, the key can match while the direction differs, and the second test catches that. Both are primitive comparisons, so their relative order matters far less than having both of them before the superclass call.

The cycle comes third. It is a string, and it is the field least likely to differ between pages of one browse, so it seldom decides anything there. It is still worth testing before the inherited data, because browses of different cycles can begin at the same place. After a reset the key is -1, so two freshly reset browses for cycles "1" and "2" match on position, and the cycle then separates them without any call to the superclass.

For the cycle I test for the same reference first and then fall back to equals behind a null check. Two null cycles are the same reference and count as equal, as they do now. A null against "1" gives false from either side: with the null on the left the null check stops it, and with the null on the right String.equals returns false. A null cycle and an empty one also remain different, since the present expression treats them as different and I have no reason to merge them.

The other addition is an early answer when both references are the same object. Today a browse compared with itself goes through the whole chain, inherited data included, to reach true. The shortcut gives the same result provided the superclass treats an object as equal to itself, which the contract of Object.equals demands. I have no sign that AcquisitionBrowse breaks that rule, but its equals deserves a quick read before this goes in.

The same read should confirm that the inherited comparison has no side effects, because it will now be skipped for many pairs. A comparison that changes state would be surprising, and I expect none. For pairs that agree on position and cycle, super.equals still runs and still has the last word, so two browses that differ only in inherited data remain unequal.

I considered swapping the operands inside the existing expression and leaving it there. That would give most of the gain, but the order would look accidental, and somebody tidying up could easily put the superclass call back in front, where many people expect it. Two small private methods, one for the position and one for the cycle, give the order a name and a place for its reason. The class is final and both methods are private, so nothing outside can come to depend on them.

Another route would be to store a precomputed digest of the whole browse and compare that first. I rejected it because the direction, the key and the cycle all have setters, so the digest would have to be refreshed on each step, and the inherited data could change without this class hearing of it. Comparing one long and one boolean is already as cheap as comparing a digest, and it cannot go stale.

How much this saves depends on how often browses are compared, and I have no measurement to offer. The likely places are code that looks up an earlier page or checks whether a request repeats the last one; whether such code holds many pages at once still has to be checked. Pairs that are truly equal but distinct objects gain nothing, since every part must still be confirmed, and they lose nothing that matters either.

What a caller gets back does not change. The exact class must still match, so null and any other type give false, and the fields taken into account are the same ones as before. The signature stays as it is. The comments need to follow, though: the class description and the key field should say that the key is what moves from page to page, and the description of the equality test should state the order and why it matters, so that the next reader keeps it.

A test should pin down the results first: equal browses, then pairs differing only in key, only in direction, only in cycle, and only in inherited data, each compared from both sides. It should cover both cycles null, one null, and null against empty, as well as a browse compared with itself, with null and with an unrelated object. The order is harder to assert, since the class is final and the superclass call cannot be intercepted by subclassing it; a dataspace that counts its own comparisons might serve, if the superclass compares it by equals.

@@ -7,6 +7,11 @@
 
 /**
  * Class used for starting and continuing browsing of the Order ID index.
+ * <p>
+ * Continuing a browse moves its position, that is the browse key and sometimes the
+ * direction. The cycle and the inherited search data normally stay the same from one page
+ * to the next. Comparing two browses relies on this: the position is looked at first and
+ * the inherited data last, so that two pages of one browse are told apart cheaply.
  */
 public final class OrderIDBrowsePartB extends AcquisitionBrowse implements BrowsePartB {
 
@@ -17,6 +22,8 @@
 
     /**
      * The key of the record at which to begin browsing.
+     * This is the value that normally changes from page to page, so it is the first one
+     * compared when two browses are checked for equality.
      */
     private long    m_lBrowseKey;
 
@@ -75,6 +82,21 @@
     }
 
     /**
+     * Checks whether another browse is for the same order cycle as this one.
+     * Two missing cycles are the same. A missing cycle and an empty one are not.
+     *
+     * @param partB The browse to compare with. Must not be null.
+     * @return <b>true</b> if both browses have the same cycle, <b>false</b> otherwise.
+     */
+    private boolean isSameCycle(OrderIDBrowsePartB partB) {
+        // Pages of one browse usually share the very same string, and two nulls match here too.
+        if (m_strCycle == partB.m_strCycle) {
+            return true;
+        }
+        return m_strCycle != null && m_strCycle.equals(partB.m_strCycle);
+    }
+
+    /**
      * Sets the direction of the browse.
      *
      * @param bForward <b>true</b> to browse forward, <b>false</b> to browse backward.
@@ -108,6 +130,21 @@
      */
 	public long getBrowseKey() {
         return m_lBrowseKey;
+    }
+
+    /**
+     * Checks whether another browse starts at the same record and runs in the same
+     * direction as this one. Only primitive values are compared, so this is the cheapest
+     * way to tell two pages of the same browse apart.
+     *
+     * @param partB The browse to compare with. Must not be null.
+     * @return <b>true</b> if both the browse key and the direction match, <b>false</b>
+     *         otherwise.
+     */
+    private boolean isSamePosition(OrderIDBrowsePartB partB) {
+        // The key goes first: paging on in one direction changes the key only.
+        return m_lBrowseKey == partB.m_lBrowseKey &&
+               m_bBrowseForward == partB.m_bBrowseForward;
     }
 
     /**
@@ -147,6 +184,11 @@
     
     /**
      * Compare two <code>OrderIDBrowsePartB</code> object for value equality.
+     * <p>
+     * The checks run from the cheapest and most likely to differ to the most expensive:
+     * first the position, then the cycle, and the inherited data only when both of those
+     * match. Keep this order. Pages of one browse normally agree on all the inherited
+     * data, so comparing that first would do the full work for every pair of pages.
      *
      * @param obj object to compare to.
      * @return true if the two objects are equal in value; false, otherwise.
@@ -155,16 +197,19 @@
 	public boolean equals( Object obj ){
     	boolean isEqual = false;
 
+    	if( obj == this ){
+    		// The same object needs no look at any of the data.
+    		isEqual = true;
+    	}
     	// The exact class must match, not just instanceof. A null argument gives false.
-    	if( obj != null &&
+    	else if( obj != null &&
     		obj.getClass() == this.getClass() ){
 
     		OrderIDBrowsePartB partB = (OrderIDBrowsePartB)obj;
-            isEqual = super.equals(obj) &&
-                      m_bBrowseForward == partB.m_bBrowseForward &&
-                      m_lBrowseKey == partB.m_lBrowseKey &&
-                      (m_strCycle == null ? partB.m_strCycle == null
-                                          : m_strCycle.equals(partB.m_strCycle));
+            // The inherited comparison is the expensive one, so it stays last.
+            isEqual = isSamePosition(partB) &&
+                      isSameCycle(partB) &&
+                      super.equals(obj);
     	}
     	return isEqual;
     }
